The settings list freezes its rows the first time they are needed. If a screen later adds or removes a setting in the list it passed in, or moves one to another section, the adapter keeps showing the old rows and counts. The only way out is to build a new adapter, which resets the whole list. A screen should be able to tell the adapter that its settings have changed. The rows and section headers should then match the current list, with only the affected positions updating. Screens that never ask for this must see no difference.

The rows come from `itemListLazy`, a `lazy` block that turns the constructor's `list` into `RowItem` values. `itemList` simply returns its `value`, and its comment says every count, type and bind lookup goes through it. A `lazy` value is computed once and never again, so whatever the list held at the first read is what the adapter reports for the rest of its life. The comment at the top of the class admits as much: later changes to the passed list are not reflected.

The caller cannot work around this from outside. Calling `notifyDataSetChanged` only makes RecyclerView ask again, and it gets the same kept rows. Calling `notifyItemInserted` after adding a model is worse, because it announces a row that the count does not include, and RecyclerView treats that mismatch as an error. The adapter owns the mapping from models to rows, so the adapter has to offer the way to redo it.

The example in the comment above the builder shows the effect. Header types A, A, B, A on m1 to m4 give the rows m1, m2, m4, Header B, m3, which is five items. If the screen then appends an m5 of type B, the present getter still returns those five and m5 never appears. With the new code, a call to `refresh()` builds m1, m2, m4, Header B, m3, m5 and reports one insertion at position 5. If the screen instead takes m3 out, the present getter still shows Header B above a setting that is gone. After a refresh the rows are m1, m2, m4, and both the header and its row are reported as removed.

I keep the grouping code as it is and only turn the block into a function, `buildItemList()`, so the same rules produce the first set of rows and every later one. The result sits in a nullable `builtItemList`, and `itemList` fills it on first read. I could build the rows eagerly in a plain property, but that would change something for existing callers: today a model added between construction and the first read is still picked up. Filling the field on demand preserves that.

A simpler `refresh()` could drop the kept rows and call `notifyDataSetChanged`. That would be correct, but it rebinds everything and loses the insert, remove and move animations, and it gives RecyclerView no hint about which holders still stand for the same setting. The settings screen looks up a `RowViewHolder` by adapter index for its reminder switch, so keeping holders attached to their settings is worth something here. `DiffUtil` is in the recyclerview package the file already imports from, so no new dependency is needed.

The delicate part is deciding what counts as the same row. Two rows match when they hold the same `settingModel` instance, compared with `===`. I do not want to rely on `equals` there, because two separate settings with equal fields should not be confused. Headers match when they are equal, which for a data class with one property means the same `headerType`. A header never equals a row, so mixed pairs fall out as different without a separate check.

Contents need a different answer. If a screen alters a model in place, the old and the new row both point at that one object, and comparing them would always say that nothing changed. So I treat only headers as unchanged and let every surviving row bind again. To stop this from cross-fading each row, the callback returns a non-null change payload. The default item animator then reuses the holder, and since the adapter does not override the payload variant of `onBindViewHolder`, the ordinary full bind runs.

Order inside `refresh()` matters: the new rows have to be stored before the updates are dispatched, so that the count and the notifications agree. If nothing has been read yet, there are no old rows to compare and nobody to notify, so the method returns and the first read builds from the current list. Like any notification to RecyclerView, the call belongs on the main thread and outside a layout pass.

There are limits. The adapter still reads the `list` it was constructed with, so a caller has to change that list, or the models in it, rather than hand over another one. Swapping a model for a copy shows up as one row leaving and another arriving. Positions can also shift after a refresh, so a screen that computes an adapter index by hand should recompute it; how the current screen derives its index still has to be checked before it starts using this.

Tests should pin the row order before and after a refresh for the m1 to m5 case, the disappearance of Header B together with m3, and the unchanged count when the list grows but nobody refreshes. A recording observer should see a single insertion in the first case. It is also worth covering a refresh before any read, which should notify nothing, and a list without headers, where each model gives exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of SettingModel into RecyclerView rows, optionally split into sections by
- * headerType. The row list is built lazily on first use and then kept, so later changes to the
- * passed list are not reflected. Each RowItem carries a view type, 0 for a header and 1 for a
+ * headerType. The row list is built lazily on first use and then kept; later changes to the
+ * passed list show up after refresh(). Each RowItem carries a view type, 0 for a header and 1 for a
  * setting row. onCreateViewHolder maps that type to the matching holder, and onBindViewHolder
  * casts the item back.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zentetec.smoney_android.databinding.ItemSettingHeaderBinding
 import com.zentetec.smoney_android.databinding.ItemSettingRowBinding
@@ -29,7 +30,7 @@
      * this.list. Example with header types A, A, B, A on models m1 to m4: the groups become A=[m1,
      * m2, m4] and B=[m3], giving the rows m1, m2, m4, Header B, m3.
      */
-    private val itemListLazy = lazy {
+    private fun buildItemList(): List<RowItem> {
         val list = mutableListOf<RowItem>()
 
         if (hasHead) {
@@ -64,14 +65,32 @@
             }
         }
 
-        list
-    }
-
-    /**
-     * Reading this forces the lazy build; every count, type and bind lookup goes through it.
-     */
-    private val itemList
-        get() = itemListLazy.value
+        return list
+    }
+
+    // The rows last built, or null while nothing has read them yet.
+    private var builtItemList: List<RowItem>? = null
+
+    /**
+     * Reading this forces the first build; every count, type and bind lookup goes through it.
+     */
+    private val itemList: List<RowItem>
+        get() = builtItemList ?: buildItemList().also { builtItemList = it }
+
+    /**
+     * Rebuilds the rows after the passed list or its models have changed, and notifies only the
+     * affected positions. Call it on the main thread.
+     */
+    fun refresh() {
+        // Without built rows there is nothing to update; the first read sees the current list.
+        val oldItems = builtItemList ?: return
+        val newItems = buildItemList()
+        val diffResult = DiffUtil.calculateDiff(RowItemDiffCallback(oldItems, newItems))
+
+        // The new rows must be in place before RecyclerView hears about them.
+        builtItemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = itemList.size
 
@@ -185,6 +204,38 @@
     }
 
     /**
+     * Rows are matched by model instance and headers by their type.
+     */
+    private class RowItemDiffCallback(
+        private val oldItems: List<RowItem>,
+        private val newItems: List<RowItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if (oldItem is RowItem.Row && newItem is RowItem.Row) {
+                oldItem.settingModel === newItem.settingModel
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // A model may have been changed in place, which comparing it with itself cannot reveal,
+        // so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition] is RowItem.Header
+
+        // Any non-null payload lets the row rebind in its holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Each subclass fixes its viewType, which getItemViewType returns for each position.
      */
     sealed class RowItem {
